When a meter supported report names a meter type or a scale that the built-in tables do not list, getQuantityToScaleInfosMap throws a NullPointerException. For example, a gas meter that sets the scale 2 bit, or a report carrying a second-bitmask bit with no entry, loses the whole result, even though most of its scales are known. The method should return every scale it can describe and leave out the ones it cannot. For an unlisted meter type it should return an empty map. The grouping and ordering of known scales stay as they are today.

Today getQuantityToScaleInfosMap does the same work in two loops. It parses the first bitmask into scale numbers and walks the set bits of supportedScales2Bitmask. For each bit it calls typeToScaleInfos.get(report.meterType) and then get(new MeterScaleId(flag, scale)) on the result. It reads si.quantity right away and then files the entry into the TreeMap for that quantity class. No step checks whether either lookup found something.

There are two ways this fails. If report.meterType has no table, the outer get returns null and calling get on it throws. This happens on the first set bit, or never if no bits are set at all. If the type is known but the scale is not, si is null and reading si.quantity throws. The comments in the file already say both things openly. The gas table even carries a note that scale 2 has no entry, so a report setting that bit gives a null lookup. That null lookup then takes down the whole call.

This matters because the method's job is to turn what a device says it supports into something the rest of the program can use. A single bit the tables do not describe should not erase the scales they do describe. The caller, ZWaveMeterV2AggregateSpi, passes the report straight in and works from the returned map. An exception here means the meter gets nothing at all, not just the one scale that is missing.

Take a gas report (meter type 2) whose first bitmask has bits 0, 1 and 2 set, and assume parseBitmaskSingle gives 0, 1 and 2. Under the present lines, scales 0 and 1 are found and filed. Scale 2 returns null from the gas table, and si.quantity throws, so the caller never receives the two entries that were built. Under the new lines, scales 0 and 1 come back with their cubic metre and cubic foot entries. These probably share one quantity class and so sit in one TreeMap. Scale 2 is simply absent.

A second case is an electric report (type 1) with a second bitmask that has bits 0, 1 and 2 set. Today the true-flag scales 0 and 1 are filed, then (true, 2) misses and the method throws. With the fix, the result has the two reactive entries and nothing for bit 2. A report with meter type 6 and any bit set throws today on the outer get. With the fix it returns an empty map.

I resolve the meter type's table once, before either loop. If there is none, I return the empty map straight away. Nothing in the result could come from a missing table, so walking the bits would only repeat a lookup that cannot succeed. This also removes the repeated typeToScaleInfos.get(report.meterType) call from each iteration. It does mean parseBitmaskSingle is no longer called for an unknown type, which makes no difference to the result.

Both loops file entries the same way, so I move the lookup-and-file step into one private helper. It takes the type's table, the result map and the MeterScaleId, and skips the id when the table has no entry. Putting the check in one place means the flag-false and flag-true paths cannot drift apart. The helper files the entry under the very id it looked up, not a second equal instance. The key the TreeMap receives has the same flag and scale as before.

I considered throwing a clearer exception that names the type and scale, instead of skipping. That would still discard the known scales, which is the actual harm. Newer devices are likely to advertise scales these tables do not yet hold, so failing loudly would keep such meters unusable. I also considered adding placeholder entries for unknown scales. But a ScaleInfo needs a unit and a characteristic, and the file has no honest value for them. Inventing one would give callers a scale they cannot interpret.

Entries that exist but carry a null quantity must keep their current treatment. Electric scale 6, with its null unit, probably yields one. Such an entry is found, so it is filed. It goes into the group whose HashMap key is null, exactly as now. The check is only on whether the table has an entry, not on the entry's contents. I keep the existing comment about null classes sharing one group and move it into the helper, along with the note that the TreeMap relies on MeterScaleId being Comparable.

Order and grouping do not change for known scales. Each group is still a TreeMap built without a comparator, so its entries are ordered by MeterScaleId. The first bitmask is still processed before the second. For a report where every set bit is listed, the returned map holds the same keys and the same entries as today.

Some comments become false and need mending. The gas note should say that a report setting scale 2 has that scale left out, not that it leads to a null lookup. The closing comment said the map is empty when no bits are set and the second BitSet is null. Now it is also empty when the meter type has no table or when no set bit names a listed scale. The method's javadoc should state that unlisted types and scales are left out instead of failing. The public typeToScaleInfos map and its javadoc stay untouched, since ZWaveMeterV1 reads it directly.

Callers now see one difference: a result in cases where they used to get an exception. ZWaveMeterV2AggregateSpi then passes quantityToScales.get(cl) into getCharacteristicToScaleInfosMap. If cl comes from the keys of the returned map, as is probable, every value it reads is non-null and the new skipping causes no trouble. If cl comes from elsewhere, a missing class would already have given null before this fix whenever a device lacked that quantity. That path still has to be checked, but it is not made worse.

getCharacteristicToScaleInfosMap itself is left as is. It only reads entries that getQuantityToScaleInfosMap has already filed, and those are never null now, so its si.daCharacteristic read is safe for anything this file produces.

A test should pin down three things. First, a gas report with bits 0 to 2 set returns exactly the two listed scales. Second, an electric report whose second bitmask includes an unlisted bit returns the listed true-flag entries and no others. Third, a report with an unknown meter type returns an empty map instead of throwing. A fourth case, with only listed bits set, should confirm that grouping by quantity and TreeMap order match the present output.

@@ -70,7 +70,8 @@
 				"gas", null, null));
 		scaleToInfo.put(new MeterScaleId(false, 1), new ScaleInfo(Imperial.CUBIC_FOOT, 
 				"gas", null, null));
-		// Gas has no scale 2 entry, so a report setting that bit gives a null lookup.
+		// Gas has no scale 2 entry, so a report setting that bit has that scale left out of the
+		// result of getQuantityToScaleInfosMap.
 		scaleToInfo.put(new MeterScaleId(false, 3), new ScaleInfo(NonSI.PULSE_COUNT, 
 				"gas", null, null));
 		typeToScaleInfos.put(2, scaleToInfo);
@@ -104,47 +105,62 @@
 	/**
 	 * Returns a new map from quantity class to the supported scales of that class, each TreeMap
 	 * ordered by MeterScaleId.
+	 * <p>
+	 * Only scales listed in typeToScaleInfos for the report's meter type are returned. A reported
+	 * scale without an entry is left out, so the known scales of the same report are still
+	 * returned, and a meter type without a table yields an empty map.
 	 */
 	public static final Map<Class<? extends Quantity>, TreeMap<MeterScaleId, ScaleInfo>> getQuantityToScaleInfosMap(CCMeter.MeterSupportedReport report) {
 		Map<Class<? extends Quantity>, TreeMap<MeterScaleId, ScaleInfo>> quantityToSuppScales = 
 				new HashMap<Class<? extends Quantity>, TreeMap<MeterScaleId, ScaleInfo>>();
-		TreeMap<MeterScaleId, ScaleInfo> scaleInfoMap = null;
-		ScaleInfo si = null;
-		Class<? extends Quantity> quantityClass = null;
+		Map<MeterScaleId, ScaleInfo> scaleInfos = typeToScaleInfos.get(report.meterType);
+		if (scaleInfos == null) {
+			// No table exists for this meter type, so none of its scales can be described; the
+			// report yields no groups instead of an exception.
+			return quantityToSuppScales;
+		}
 		
 		// Each int returned here is used directly as a scale number with the flag false.
 		int[] supportedScales =	Util.parseBitmaskSingle(report.supportedScalesBitmask);
 		for (int i = 0; i < supportedScales.length; i++) {
-			// An unknown meter type makes the outer get return null and throws
-			// NullPointerException; an unlisted scale leaves si null, so the next line throws.
-			si = typeToScaleInfos.get(report.meterType).get(new MeterScaleId(false, supportedScales[i]));
-			quantityClass = si.quantity;			
-			// Creates a group the first time a quantity class appears; HashMap accepts a null key,
-			// so null classes share one group.
-			if ((scaleInfoMap = quantityToSuppScales.get(quantityClass)) == null) {
-				scaleInfoMap = new TreeMap<MeterScaleId, ScaleInfo>();
-				quantityToSuppScales.put(quantityClass, scaleInfoMap);
-			}
-			// A TreeMap built without a comparator needs MeterScaleId to be Comparable, or this
-			// put throws ClassCastException.
-			scaleInfoMap.put(new MeterScaleId(false, supportedScales[i]), si);
+			addSupportedScale(scaleInfos, quantityToSuppScales, 
+					new MeterScaleId(false, supportedScales[i]));
 		}
 		BitSet supportedScales2 = report.supportedScales2Bitmask;
 		if (supportedScales2 != null) {
 			// Walks the set bits in ascending order; for bits 0 and 1 set, i takes 0 then 1, and
 			// each becomes a flag-true scale.
 			for (int i = supportedScales2.nextSetBit(0); i >= 0; i = supportedScales2.nextSetBit(i+1)) {
-				si = typeToScaleInfos.get(report.meterType).get(new MeterScaleId(true, i));
-				quantityClass = si.quantity;			
-				if ((scaleInfoMap = quantityToSuppScales.get(quantityClass)) == null) {
-					scaleInfoMap = new TreeMap<MeterScaleId, ScaleInfo>();
-					quantityToSuppScales.put(quantityClass, scaleInfoMap);
-				}
-				scaleInfoMap.put(new MeterScaleId(true, i), si);
+				addSupportedScale(scaleInfos, quantityToSuppScales, new MeterScaleId(true, i));
 			}
 		}
-		// If no bits are set and the second BitSet is null, the map is empty.
+		// If no set bit names a scale listed for this meter type, the map is empty.
 		return quantityToSuppScales;
+	}
+	
+	/**
+	 * Files the entry of one reported scale into the group of its quantity class. A scale that
+	 * the meter type's table does not list is skipped, so one unknown bit in a report does not
+	 * discard the scales that are known.
+	 */
+	private static void addSupportedScale(Map<MeterScaleId, ScaleInfo> scaleInfos, 
+			Map<Class<? extends Quantity>, TreeMap<MeterScaleId, ScaleInfo>> quantityToSuppScales,
+			MeterScaleId id) {
+		ScaleInfo si = scaleInfos.get(id);
+		if (si == null) {
+			return;
+		}
+		Class<? extends Quantity> quantityClass = si.quantity;
+		// Creates a group the first time a quantity class appears; HashMap accepts a null key,
+		// so null classes share one group.
+		TreeMap<MeterScaleId, ScaleInfo> scaleInfoMap = quantityToSuppScales.get(quantityClass);
+		if (scaleInfoMap == null) {
+			scaleInfoMap = new TreeMap<MeterScaleId, ScaleInfo>();
+			quantityToSuppScales.put(quantityClass, scaleInfoMap);
+		}
+		// A TreeMap built without a comparator needs MeterScaleId to be Comparable, or this
+		// put throws ClassCastException.
+		scaleInfoMap.put(id, si);
 	}
 	
 	/**
